The test helper that lists shown interstitials does not do what its comment says. It promises unit ids, but it returns every raw log message under the InterstitialAd tag, "show " prefix included. Any other line the ad stand-in logs under that tag, such as a load or failure notice, would also count as a show. Other tests trust the size of that list as the number of interstitials shown.

The helper should report only real shows, one unit id each, without the prefix. The tests should pin that down, including that one load never produces a second show.

The helper `interstitialsShown` walks `ShadowLog.getLogsForTag("InterstitialAd")` and adds `item.msg` for every entry. Its Javadoc says it returns "the unit ids of the interstitials shown so far", and the file header says that `show` writes "show " plus the unit id, "so the list's size is the number of interstitials shown". Neither claim holds for the body. The list holds whole messages, not unit ids; `interstitialIsShownOnceLoaded` has to compare against `"show " + context.getString(...)` for exactly that reason. And the size equals the number of shows only if nothing but show lines ever appears under that tag.

That second assumption is the real weakness. The tag belongs to the interstitial stand-in, and an ad stand-in may well log a load request, a load result or a failure under its own tag. Each such line would currently be counted as a show. Elsewhere in the program the helper's size is asserted directly: another test expects `UtilTest.interstitialsShown().size()` to be 1. A load notice logged alongside the show would turn that into 2. Worse, a test asserting that nothing was shown would fail on a line that records no show at all. The helper's answer depends on the stand-in's logging habits rather than on what was shown.

The fix I want is to make the helper match its own contract. It should keep only messages that start with the show prefix and return what follows the prefix, which is the unit id. I will pull the tag and the prefix into two package-visible constants next to the helper. The filter and the new test can then share the exact strings, rather than repeating literals that could drift apart. I also guard against a null `msg`, since a log call with a null message would otherwise throw from `startsWith`.

I considered leaving the helper as it is and only fixing its comment to say it returns raw log messages. That would make the documentation honest but leave the counting wrong, and the size-based assertion elsewhere would still silently depend on the stand-in logging nothing else. I also considered matching on the full expected string `"show " + unitId` in each test instead of changing the helper. That fixes one test at a time and leaves the shared helper, which other tests call, still wrong. Fixing the helper once is the change that fits its documented job.

Callers are affected as follows. Any code that only looks at the list's size keeps working and now gets the right number. The size-of-one assertion still gets 1 when exactly one show line is logged. It also keeps getting 1 if the stand-in logs a load line besides, where it would have gotten 2 before. The only assertion in this file that compares contents is in `interstitialIsShownOnceLoaded`. It currently expects `singletonList("show " + context.getString(R.string.interstitial_full_screen))`. After the change the element is the bare unit id, so that expectation becomes `singletonList(context.getString(R.string.interstitial_full_screen))`. The header comment's sentence about the list's size also needs rewording, so that it says lines other than shows are skipped and the prefix is stripped.

A worked example shows the difference. Suppose the tag has received "load X", then "show X", where X is the interstitial unit id. Today the helper returns ["load X", "show X"], with size 2. With the filter it returns ["X"], with size 1. If the tag received only "show X", today gives ["show X"] and the new helper gives ["X"]. The size is 1 either way, which is why callers that count keep their meaning. A message that is just "failed to load" gives ["failed to load"] today and an empty list after the change.

I want a test that pins the helper's behaviour itself, independent of what Util happens to log. Using android.util.Log directly is enough, since Robolectric's ShadowLog records those calls and hands them back by tag. The test logs a load line and a warning under the ad tag, then asserts the helper reports nothing shown. It then logs "show unit" and asserts the result is exactly ["unit"], which checks both the filter and the prefix stripping. Finally it logs a show-prefixed line under a different tag and asserts the list is unchanged, so the tag still scopes the count. This needs a new import of android.util.Log. ShadowLog is reset between tests by the runner, so these lines should not leak into other tests; that reset is probably already what keeps the existing tests independent.

While sharpening `interstitialIsShownOnceLoaded`, I also want it to say that one load produces one show. The test already idles the main looper once and checks for a single show. Idling a second time should deliver nothing further. Asserting the size is still 1 afterwards catches a load callback that shows more than once, or one that reposts itself. This adds a check and loosens none. It rests on Util showing the interstitial only from the load result. The existing comment about the result being posted to the main looper describes that, but it is still worth checking against Util before relying on it.

Some cases need a deliberate choice. A message exactly equal to "show " yields an empty unit id. I keep it, because it still records a show, and the empty-unit-id test expects no show at all, so such a line would rightly fail that test. A message like "shown" does not start with "show " (with the space), so it is skipped, and the prefix constant keeps that space. Messages are kept in log order, so a test with several shows can compare sequences.

Everything else stays put. `emptyUnitIdsRequestNoAds` still asserts an empty list and now cannot be tripped by a load or failure line. The counter tests do not touch the log. `AD_COUNT` handling is untouched. The helper keeps its name, its static package-level visibility and its return type, so the other test's call compiles and counts as before.

What the tests should pin down after this is simple. The helper counts only show lines under the ad tag and returns their unit ids. A real load in Util yields exactly one entry, equal to the interstitial unit id resource, and stays at one after further idling. Nothing shows when the unit ids are empty.

@@ -2,7 +2,8 @@
  * Tests Util's ad helpers: that an interstitial is shown only after its load is reported, that
  * empty unit ids request neither ad, and how the tap counter moves against AD_COUNT.
  * interstitialsShown reads Robolectric's log for the InterstitialAd tag, where show writes "show "
- * plus the unit id, so the list's size is the number of interstitials shown.
+ * plus the unit id. It keeps only those lines and strips the prefix, so the list holds one unit id
+ * per interstitial shown and its size is the number shown, whatever else is logged under the tag.
  */
 package telvevo.malayalamnews.malayalamnewspaper.malayalamlivetv;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -30,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    /** The unit ids of the interstitials shown so far, as the ad stand-in logs them. */
+    /** The tag the ad stand-in logs under, and the prefix of the line it writes on each show. */
+    static final String AD_TAG = "InterstitialAd";
+    static final String SHOW_PREFIX = "show ";
+
+    /**
+     * The unit ids of the interstitials shown so far, in the order shown. Lines under the tag that
+     * do not record a show are skipped, so a load or failure line never counts as a show.
+     */
     static List<String> interstitialsShown() {
         List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            shown.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AD_TAG)) {
+            if (item.msg != null && item.msg.startsWith(SHOW_PREFIX)) {
+                shown.add(item.msg.substring(SHOW_PREFIX.length()));
+            }
         }
         return shown;
     }
@@ -48,8 +59,25 @@
         // idled.
         assertTrue(interstitialsShown().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("show " + context.getString(R.string.interstitial_full_screen)),
+        assertEquals(Collections.singletonList(context.getString(R.string.interstitial_full_screen)),
                 interstitialsShown());
+        // A further idle has nothing left to deliver, so the one load still gives one show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown().size());
+    }
+
+    @Test
+    public void onlyShowLinesCountAsShownInterstitials() {
+        // Lines under the ad tag that record anything but a show are not shows, and a show line
+        // contributes its unit id without the prefix.
+        Log.d(AD_TAG, "load " + context.getString(R.string.interstitial_full_screen));
+        Log.w(AD_TAG, "failed to load");
+        assertTrue(interstitialsShown().isEmpty());
+        Log.i(AD_TAG, SHOW_PREFIX + "unit");
+        assertEquals(Collections.singletonList("unit"), interstitialsShown());
+        // A show line under another tag is not an interstitial.
+        Log.i("BannerAd", SHOW_PREFIX + "banner");
+        assertEquals(Collections.singletonList("unit"), interstitialsShown());
     }
 
     @Test
